The best-frame selection in the face scanner has no sense of when an attempt is over. A candidate scored before the user looked away still counts however long ago it was taken, so the capture reported as ready can come from an earlier attempt or a different required pose. The scanner also computes an embedding for every candidate, although only one is kept. Candidates should compete only within one continuous attempt at one pose, and only the winner should be embedded. Status messages and frame counts stay the same, but embedding errors may surface later, when selection finishes.

The selection state today is five loose fields: collectingBestCapture, captureWindowStartMs, captureWindowFrameCount, bestCapture and bestQuality. The first candidate after a reset sets them up, each later candidate raises the count, and the one with the highest quality stays in bestCapture. When the count reaches requiredBestFrames(), the scanner pauses and bestCapture becomes preparedCapture.

The gap is in what ends a window. captureWindowStartMs is filled in when the window opens, but processCandidateCapture never compares it with anything. resetStability deliberately leaves the window alone, and the branches for no face and for several faces call only resetStability. A half-filled window therefore waits indefinitely for its remaining candidates.

LOGIN shows this most clearly, because it needs only 2 candidates. Suppose the first one scores 0.90, then the face leaves the frame, and 20 seconds later the next candidate scores 0.80. Under the present lines the count goes from 1 to 2, 0.80 does not beat 0.90, and Ready is reported with a capture that is 20 seconds old. With the new behaviour the NoFace branch has already dropped the window, so the later candidate reports "Choosing best frame 1/2" and the one after it decides the result.

The second problem is cost. processCandidateCapture calls embedder.getEmbedding before it knows whether the candidate wins. For a pose that uses six frames, with qualities 0.70, 0.82, 0.78, 0.91, 0.85 and 0.88, it computes six embeddings and keeps only the one that belongs to 0.91. Running the model is probably among the more expensive steps for a frame, so the wasted calls also slow down the frames that are supposed to compete.

I replace the five fields with a single nullable CaptureWindow, which owns its count, its best candidate, its pose and the time of its last candidate. A CaptureCandidate holds the face, the aligned bitmap, the quality and the timestamp, but no embedding. Its toCapture method builds the FaceCapture and is called once, for the winner. The comparison is still strictly greater-than, so the earlier of two equal candidates wins, as it does now.

The main design question is how to recognise a stale window. The existing start timestamp suggests a limit on total age, but that has a bad failure mode: a slow device that cannot produce six candidates within the limit would restart for ever. I limit the pause between consecutive candidates instead. Each candidate that arrives in time renews the window, so steady progress always reaches the required count, however slow the frames are within that pause.

I set the limit, MAX_CANDIDATE_GAP_MS, to 1500 ms. A candidate that arrives 550 ms after the previous one, for example after a brief wobble and a fresh hold, still counts towards the same window. One that arrives 5000 ms later starts again at one. The comparison in accepts is less than or equal, so a gap of exactly 1500 ms is still in time.

The other obvious option is to clear the window inside resetStability, so that any broken hold discards everything. That would be too harsh. A moment at a bad angle would throw away five good candidates, and the comment on resetStability says that surviving a broken hold is intended. I keep that intent and bound it in time. An empty frame or a frame with several faces is different, because the single-face attempt has clearly been interrupted, so those two branches reset the window at once. A single missed detection can therefore cost a few candidates, which I accept.

The window also has to belong to one pose. requiredPose is a property that can change while a window is open, and today the count would simply carry over: a window begun for one pose could be completed, and even won, by candidates from another. CaptureWindow records the pose and the required frame count when it opens, and accepts compares that pose with the current one. If requiredPose has changed, the next candidate opens a new window with the count for the new pose.

Moving the embedding to the end makes the order in finishCaptureWindow important. toCapture runs before paused is set. If the embedder throws, the existing catch block resets stability and the window and reports the error, and the scanner is still free to take new frames. If I paused first, a failed embedding would leave it paused with nothing prepared. Once the capture exists, the order is the one used today: pause, reset stability, store the capture, reset the window, report Ready.

Callers can notice a few differences. An embedder that fails on every call now reports its error after the last candidate of a window instead of on the first one. The timestamp of a capture is taken when its frame is scored, before the embedding, so it is slightly earlier than now. The displayed count can also fall back to one when an attempt goes stale or is interrupted. Message texts, the Capturing status for each candidate and the required counts stay as they are.

On the caller side, the enrolment screen takes the result through capture() and continues with resume(). Neither changes its signature, and capture() still hands over a FaceCapture with its embedding filled in. Memory use should be about the same, since only the best candidate's bitmap is held between frames, as before. It is also let go sooner when the face disappears.

The time comparison keeps using System.currentTimeMillis(), like the code around it. If the wall clock jumps backwards, the gap is negative and the candidate is accepted, which is harmless. A large forward jump discards at most one partial window, and the next candidates rebuild it. A monotonic clock would be cleaner, but mixing two clocks here would be confusing, because the candidate's time also becomes the capture's timestamp.

Tests should pin down the window rules with chosen timestamps. A gap of 1500 ms keeps the count going and 1501 ms restarts it, and a change of pose restarts it even when the gap is short. A frame with no face, or with two, between two LOGIN candidates must prevent Ready on the second one. With a counting embedder, a completed window should make exactly one call, on the bitmap with the highest quality. With a throwing embedder, the scanner should report the error and still accept the following frames.

@@ -4,9 +4,9 @@
  * into analyzeFrame, then through the detector into processFaces. processFaces filters them by
  * face count, angles, size and landmark stillness, then builds an aligned bitmap and passes it to
  * processCandidateCapture. That step keeps the highest-quality candidate over a short window of
- * frames. Shared mutable fields carry the stability timer, the capture window and the paused flag
- * between frames. Callers use start, then capture or resume after Ready, and finally stop or
- * shutdown.
+ * frames and embeds only the winner. Shared mutable fields carry the stability timer, the capture
+ * window and the paused flag between frames. Callers use start, then capture or resume after
+ * Ready, and finally stop or shutdown.
  */
 package com.pelvazo.android.face_api.camera
 
@@ -85,6 +85,11 @@
          * needs 2.
          */
         private const val BEST_CAPTURE_FRAMES = 6
+        /**
+         * Longest pause between two candidates of one window; a candidate that arrives later opens
+         * a new window. The total age is not limited, so slow devices still finish.
+         */
+        private const val MAX_CANDIDATE_GAP_MS = 1500L
     }
 
     /**
@@ -147,14 +152,10 @@
      */
     private var preparedCapture: FaceCapture? = null
     /**
-     * Window state: how many candidates were scored and the best one so far; resetCaptureWindow
-     * clears all of it.
-     */
-    private var collectingBestCapture = false
-    private var captureWindowStartMs = 0L
-    private var captureWindowFrameCount = 0
-    private var bestCapture: FaceCapture? = null
-    private var bestQuality = 0f
+     * Candidates of the current attempt; null until the first one is scored and again after
+     * resetCaptureWindow.
+     */
+    private var captureWindow: CaptureWindow? = null
 
     /**
      * Created on first use; landmark mode ALL is needed because both LandmarkSnapshot and the
@@ -330,7 +331,8 @@
 
     /**
      * Applies its checks in order, cheapest first, and each failed check stops the frame with a
-     * status message. Most failures also reset stability, so a hold must restart from scratch.
+     * status message. Most failures also reset stability, so a hold must restart from scratch. A
+     * frame without exactly one face drops the capture window as well.
      */
     private fun processFaces(
         faces: List<Face>,
@@ -341,12 +343,16 @@
 
         if (faces.isEmpty()) {
             resetStability()
+            // The face left the frame, so the candidates scored so far belong to a finished attempt.
+            resetCaptureWindow()
             onStatus?.invoke(FaceScannerStatus.NoFace)
             return
         }
 
         if (faces.size > 1) {
             resetStability()
+            // The single-face attempt was interrupted, so selection starts over afterwards.
+            resetCaptureWindow()
             onStatus?.invoke(FaceScannerStatus.MultipleFaces)
             return
         }
@@ -592,7 +598,7 @@
 
     /**
      * Leaves the capture window alone, so candidates already counted in a window survive a broken
-     * hold.
+     * hold, provided that the next candidate follows within MAX_CANDIDATE_GAP_MS.
      */
     private fun resetStability() {
         stableSinceMs = 0L
@@ -840,14 +846,31 @@
     }
 
     /**
-     * Called on start, stop, resume, a failed candidate and after each finished window.
+     * Called on start, stop, resume, a frame without exactly one face, a failed candidate and
+     * after each finished window.
      */
     private fun resetCaptureWindow() {
-        collectingBestCapture = false
-        captureWindowStartMs = 0L
-        captureWindowFrameCount = 0
-        bestCapture = null
-        bestQuality = 0f
+        captureWindow = null
+    }
+
+    /**
+     * Returns the window that a candidate scored at nowMs counts towards. The current window is
+     * kept while it accepts the candidate; otherwise it is dropped and a new one is opened for
+     * requiredPose.
+     */
+    private fun openCaptureWindow(nowMs: Long): CaptureWindow {
+        val current = captureWindow
+
+        if (current != null && current.accepts(requiredPose, nowMs)) {
+            return current
+        }
+
+        return CaptureWindow(
+            pose = requiredPose,
+            requiredFrames = requiredBestFrames()
+        ).also {
+            captureWindow = it
+        }
     }
 
     private fun requiredBestFrames(): Int {
@@ -858,8 +881,8 @@
     }
 
     /**
-     * Scores and embeds the candidate, then keeps the best one of the window; once enough frames
-     * are counted it prepares the capture and pauses. It returns true only when a capture was
+     * Scores the candidate and adds it to the capture window, which keeps the best one; once
+     * enough frames are counted it finishes the window. It returns true only when a capture was
      * prepared.
      */
     private fun processCandidateCapture(
@@ -878,58 +901,29 @@
                 movement = movement
             )
 
-            // Every candidate is embedded, including those that do not become the best.
-            val embedding = embedder.getEmbedding(alignedBitmap)
-
-            val candidate = FaceCapture(
-                embedding = embedding,
+            // No embedding yet: only the winner of the window is worth the cost.
+            val candidate = CaptureCandidate(
+                face = face,
                 alignedBitmap = alignedBitmap,
-                face = face,
                 quality = quality,
-                yaw = face.headEulerAngleY,
-                pitch = face.headEulerAngleX,
-                roll = face.headEulerAngleZ,
-                timestamp = System.currentTimeMillis()
+                timestampMs = System.currentTimeMillis()
             )
 
-            // The first candidate after a reset opens the window.
-            if (!collectingBestCapture) {
-                collectingBestCapture = true
-                captureWindowStartMs = System.currentTimeMillis()
-                captureWindowFrameCount = 0
-                bestCapture = null
-                bestQuality = 0f
-            }
-
-            // Each frame counts towards the window whether or not it wins.
-            captureWindowFrameCount++
-
-            if (quality > bestQuality || bestCapture == null) {
-                bestQuality = quality
-                bestCapture = candidate
-            }
-
-            val requiredFrames = requiredBestFrames()
+            val window = openCaptureWindow(candidate.timestampMs)
+            window.add(candidate)
+
             // Example: for LOGIN the first frame reports 1/2 and the second one finishes the
             // window.
-            if (captureWindowFrameCount < requiredFrames) {
+            if (!window.isComplete) {
                 onStatus?.invoke(
                     FaceScannerStatus.Message(
-                        "Choosing best frame ${captureWindowFrameCount}/${requiredFrames}"
+                        "Choosing best frame ${window.frameCount}/${window.requiredFrames}"
                     )
                 )
                 return false
             }
 
-            // Pausing before Ready is reported means no further frame can overwrite
-            // preparedCapture.
-            paused = true
-            resetStability()
-            preparedCapture = bestCapture
-            captureReady = preparedCapture != null
-            resetCaptureWindow()
-
-            onStatus?.invoke(FaceScannerStatus.Ready)
+            finishCaptureWindow(window, embedder)
             return true
         } catch (t: Throwable) {
             resetStability()
@@ -937,6 +931,96 @@
             onError?.invoke(t)
             onStatus?.invoke(FaceScannerStatus.Error(t))
             return false
+        }
+    }
+
+    /**
+     * Embeds the best candidate of a complete window, stores it as the prepared capture and
+     * pauses. Exceptions from the embedder are left to processCandidateCapture.
+     */
+    private fun finishCaptureWindow(
+        window: CaptureWindow,
+        embedder: FaceEmbedder
+    ) {
+        // Embedding comes before pausing, so that a failure leaves the scanner able to try again.
+        val capture = window.best?.toCapture(embedder)
+
+        // Pausing before Ready is reported means no further frame can overwrite
+        // preparedCapture.
+        paused = true
+        resetStability()
+        preparedCapture = capture
+        captureReady = capture != null
+        resetCaptureWindow()
+
+        onStatus?.invoke(FaceScannerStatus.Ready)
+    }
+
+    /**
+     * One scored frame that has not been embedded.
+     */
+    private class CaptureCandidate(
+        val face: Face,
+        val alignedBitmap: Bitmap,
+        val quality: Float,
+        val timestampMs: Long
+    ) {
+        /**
+         * Runs the embedder on the aligned bitmap, so it is called only for the winner.
+         */
+        fun toCapture(embedder: FaceEmbedder): FaceCapture {
+            return FaceCapture(
+                embedding = embedder.getEmbedding(alignedBitmap),
+                alignedBitmap = alignedBitmap,
+                face = face,
+                quality = quality,
+                yaw = face.headEulerAngleY,
+                pitch = face.headEulerAngleX,
+                roll = face.headEulerAngleZ,
+                timestamp = timestampMs
+            )
+        }
+    }
+
+    /**
+     * Counts the candidates of one attempt at one pose and remembers the best of them.
+     */
+    private class CaptureWindow(
+        val pose: FacePose,
+        val requiredFrames: Int
+    ) {
+        var frameCount = 0
+            private set
+
+        var best: CaptureCandidate? = null
+            private set
+
+        private var lastCandidateMs = 0L
+
+        val isComplete: Boolean
+            get() = frameCount >= requiredFrames
+
+        /**
+         * False once the required pose has changed or the last candidate is too long ago.
+         * Example: a gap of 1500 ms is accepted and one of 1501 ms is not.
+         */
+        fun accepts(currentPose: FacePose, nowMs: Long): Boolean {
+            return currentPose == pose &&
+                    nowMs - lastCandidateMs <= MAX_CANDIDATE_GAP_MS
+        }
+
+        /**
+         * Each frame counts towards the window whether or not it wins; on equal quality the
+         * earlier candidate stays.
+         */
+        fun add(candidate: CaptureCandidate) {
+            frameCount++
+            lastCandidateMs = candidate.timestampMs
+
+            val currentBest = best
+            if (currentBest == null || candidate.quality > currentBest.quality) {
+                best = candidate
+            }
         }
     }
 
